On the doctor's course screen, nothing stops a second attach while the first one is still running. After a confirmation is accepted, the cards keep responding, so the doctor can confirm another course, or the same one twice after a quick double tap. The patient may then end up with courses nobody meant to give.

One accepted confirmation should lead to one attach. Until it finishes, further taps and confirmations should do nothing, and the list should look unavailable. If the attach fails, the list must become usable again. Recreating the screen during a request is out of scope.

The click handler of each card calls showConfirmDialog unconditionally, and the accept callback calls viewModel.attachCourseToUser unconditionally. Apart from the back button, which also calls finish(), the only thing that ends the interaction is the success branch of the attachResult observer, which shows a toast and calls finish(). Between acceptance and that result the screen is fully live, and how long that lasts depends on the request, which presumably goes over the network.

There are two ways to get an unwanted attach. In the first, the doctor accepts one course, sees no reaction yet, taps another card and accepts that too. In the second, two quick taps land before the first dialog covers the list, so two dialogs can be opened and both can be accepted. Either way attachCourseToUser runs twice. The first success then closes the screen, so if the second request fails, its message probably never reaches the doctor.

Take a course with id 7 and a patient with id 42, with the card double-tapped and both dialogs accepted. Under the present lines attachCourseToUser(7, 42) is called twice. With the guard, the first acceptance finds attachInFlight false, sets it to true and makes the call. The second acceptance finds it true and returns, so there is exactly one call. If the doctor instead taps a card with id 8 while course 7 is being attached, today a dialog opens and can be accepted, whereas with the guard the tap opens nothing.

The check has to stand in the accept callback, because that is the only point every attach passes through. Checking only on the card tap would miss two dialogs that are already open, since both were opened while the flag was still false. I still want the check on the tap as well, because a dialog whose acceptance is silently ignored would mislead the doctor. I set the flag on acceptance and not when the dialog opens. Otherwise a dismissed dialog would have to release it, and the call to showConfirmDialog here passes only one callback, the accepting one.

Releasing the flag matters as much as setting it, since a flag that stays true would leave the doctor with a dead list. A Result.Error on attachResult has to release it, so that another course can be picked. The error callback of viewModel.observe has to release it too, because a thrown exception from the attach probably arrives there and not as a Result.Error. That routing is worth checking in the view model: if a failed attach could end without reaching either callback, the list would stay blocked. Releasing in the error callback is harmless when the list load is what failed, because loadCourses is called from onCreate and no card can have been accepted before its result arrives.

On success I leave the flag set. finish() does not remove the screen instantly, and a tap during the closing animation should not start another attach. Setting the flag before calling attachCourseToUser also matters: if a result were delivered synchronously, the release would otherwise come first and the flag would then be stuck at true.

For the visible state I considered calling hostActivity.show() and hostActivity.dismiss(), as the loading callback does. The view model may already drive that indicator during an attach, though, and two owners of one indicator could dismiss it at the wrong moment. Dimming the list belongs to this screen alone. I do it in the setter of attachInFlight, so the flag and the alpha cannot drift apart: true gives 0.5f and false gives 1f. This needs the RecyclerView in a field that is assigned in onCreate before observeState() runs, because the observers can reach the setter.

A recreated activity starts with the flag at false even if the view model is still attaching. Putting the flag in the saved state looks tempting, but after process death the request would be gone while the flag came back as true, and nothing would ever release it. A correct answer would need the view model to expose whether an attach is running, so I leave that case as it is today.

A test should accept two dialogs opened from the same card and expect a single attachCourseToUser call. It should also tap a card during a pending attach and expect no dialog. For the failure path, it should deliver a Result.Error and see the toast with its message, the alpha back at 1f, and a new tap opening a confirmation whose acceptance attaches again. The same release should be checked through the error callback, and a success should still show its toast and close the screen.

@@ -35,6 +35,19 @@
      * Set once in onCreate from the intent and read only when a course is confirmed.
      */
     private lateinit var patient: User
+    /**
+     * Kept so that the list can be dimmed while an attach is running.
+     */
+    private lateinit var coursesView: RecyclerView
+    /**
+     * True from the moment a confirmation is accepted until that attach fails. A success leaves it
+     * true, because the screen is closing and must not take another course.
+     */
+    private var attachInFlight = false
+        set(value) {
+            field = value
+            coursesView.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +55,8 @@
         // The extra is required: if the patient is absent, this throws before any view is wired.
         patient = intent.getParcelableExtra("course_target_patient")!!
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
-        findViewById<RecyclerView>(ViewIds.rvCourses).adapter = adapter
+        coursesView = findViewById(ViewIds.rvCourses)
+        coursesView.adapter = adapter
         observeState()
         viewModel.loadCourses()
     }
@@ -52,16 +66,23 @@
         // Result.Error instead shows the message the result carries.
         viewModel.observe(this,
             loading = { if (it) hostActivity.show() else hostActivity.dismiss() },
-            error = { ToastUtils.showToast(this, getString(R.string.error_check_inet_connection)) },
+            error = {
+                // An attach that throws may end here and not in attachResult, so the list has to
+                // be released here as well.
+                attachInFlight = false
+                ToastUtils.showToast(this, getString(R.string.error_check_inet_connection))
+            },
             result = { res ->
                 when (res) {
                     is Result.Success -> adapter.update(res.data.map {
                         // The card's click receives the converted course, whose name titles the
                         // dialog and whose id goes into the attach call.
                         ProCourseItem(CourseResponseKt.toProCourse(it, chatSettings.getId())) { course ->
-                            showConfirmDialog(getString(R.string.treat_attach_course), course.name, { _, _ ->
-                                viewModel.attachCourseToUser(course.id, patient.id)
-                            })
+                            if (!attachInFlight) {
+                                showConfirmDialog(getString(R.string.treat_attach_course), course.name, { _, _ ->
+                                    attachOnce { viewModel.attachCourseToUser(course.id, patient.id) }
+                                })
+                            }
                         }
                     })
                     is Result.Error -> ToastUtils.showToast(this, res.error)
@@ -75,8 +96,22 @@
                     ToastUtils.showToast(this, getString(R.string.treat_course_attached))
                     finish()
                 }
-                is Result.Error -> ToastUtils.showToast(this, res.error)
+                is Result.Error -> {
+                    attachInFlight = false
+                    ToastUtils.showToast(this, res.error)
+                }
             }
         }
     }
+
+    /**
+     * Runs [attach] unless an earlier one is still running. Quick taps can open two dialogs before
+     * either is accepted, so the check on the card's click is not enough by itself.
+     */
+    private fun attachOnce(attach: () -> Unit) {
+        if (attachInFlight) return
+        // Set before the call, so that a result delivered at once can still release it.
+        attachInFlight = true
+        attach()
+    }
 }
